Creatures whose body burns in the sun are protected forever by anything on their head. A plain leather cap shields them indefinitely, unlike vanilla sun-burning mobs, whose helmets take wear in the sun and eventually break. A creature that keeps its helmet long enough should lose it, show the usual breaking effect, and then start burning. Items that cannot be damaged, such as a carved pumpkin or a mob head, should still shade it indefinitely. Fire duration and all other behaviour stay as they are.

Today the sun handling in `onLivingTick` is a single condition with four parts. The body must burn in the sun (`MobShape.burnsInSun`), the creature must be a `Mob`, the accessor `lust$isSunBurnTick()` must say this is a sun-burn tick, and the head slot must be empty. When all four hold, the creature gets `igniteForSeconds(8)`. When the head slot holds anything, nothing happens, and nothing ever changes about that item.

That is the gap. A helmet is a permanent parasol. A zombie-shaped creature that picks up or spawns with a leather cap stays fire-safe in daylight for as long as it lives. Vanilla sun-burners behave differently: on each sun-burn tick the helmet gains a little damage and breaks once it reaches its maximum, after which the mob burns. The bodies worn here are meant to carry their race's traits, so the protection should wear out in the same way.

I will keep the existing structure of the tick handler and move only the head check into a small private helper, `shadedByHelmet(Mob)`. It returns false when the head slot is empty, so the creature ignites exactly as it does now. When the slot holds something, it returns true. If that item is damageable, the helper first adds damage to it. When the damage reaches the item's maximum, it announces the break through `onEquippedItemBroken` and clears the slot with `ItemStack.EMPTY`. This follows the order vanilla uses for its burning mobs: capture the `Item` first, then raise the damage value, then check against `getMaxDamage`. The item is captured before the slot is emptied so the break event still knows what broke.

The condition in the handler becomes `!shadedByHelmet(mob)` in place of the empty-head test. Because Java evaluates `&&` left to right, the helper runs only after the sun-burn check has passed. A helmet on a creature standing in shade, in water or at night takes no wear at all. This matters: calling the helper earlier, or outside the condition, would grind helmets down every tick regardless of daylight. Whatever makes `lust$isSunBurnTick()` true, probably including its random element, now also decides when wear happens, which keeps the pace close to vanilla.

The wear per sun tick is `mob.getRandom().nextInt(HELMET_WEAR_BOUND)` with the bound set to 2, so each sun-burn tick adds either 0 or 1 point. I am putting that bound and the fire duration into named constants next to the private constructor. The 8 in `igniteForSeconds(8)` becomes `SUN_BURN_SECONDS = 8`, so the ignition is unchanged, and the comment that spoke of eight seconds for a bare head is rewritten to describe the helmet as well. The class Javadoc lists what these events govern, so it gets a mention of the helmet that wears away.

I considered letting `hurtAndBreak` handle the damage. It routes through enchantment handling and needs a level context and a callback. The vanilla sun path deliberately bypasses all of that and sets the damage value directly, so Unbreaking probably gives no extra protection here either. Matching vanilla is the point, so I set the value directly. I also considered removing the helmet outright on the first sun tick, but that would make helmets useless rather than temporary, which is the opposite mistake.

Non-damageable head items need care. `isDamageableItem()` is false for things like a carved pumpkin or a skull. The helper still returns true for them, so they keep shading forever, which is what players expect from vanilla. Only items with durability wear out.

Another edge is the tick on which the helmet breaks. The helper still returns true on that tick, so the creature does not ignite in the same instant its helmet shatters. It ignites on the next sun-burn tick, when the head slot is empty. Vanilla sets its burn flag to false whenever the head slot was occupied at the start of the check, so it behaves the same way.

Here is an example. A creature with a burning body stands in daylight wearing a leather cap whose damage is one below its maximum, on a sun-burn tick where the random draw gives 1. Under the present lines the head slot is not empty, so nothing happens, and the same is true on every later tick. Under the new lines the damage reaches the maximum, the break effect plays, the slot is emptied, and no fire starts. On the next sun-burn tick the head is empty and `igniteForSeconds(SUN_BURN_SECONDS)` sets it alight for eight seconds. A second case is a creature with a bare head: today and after the change it is ignited for eight seconds on a sun-burn tick, with no difference.

Nothing else in the file needs to change. The size, join, leave, tracking, fire-damage and gills handlers do not touch the head slot. The new imports are `net.minecraft.world.item.Item` and `ItemStack`, placed after the entity imports. The handler still runs only on the server because of the early return at its top, so item damage and the break broadcast happen only on the authoritative side. The equipment change will probably reach clients through the usual equipment sync.

A test should pin down four things. First, a damageable helmet gains at most one point of damage per sun-burn tick and none on other ticks. Second, a helmet at one below maximum is removed and the creature is not set on fire that same tick, but is on the next sun-burn tick. Third, a non-damageable head item never changes and never lets the creature ignite. Fourth, a bare-headed creature still receives exactly eight seconds of fire.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityEvent;
@@ -21,10 +23,20 @@
 
 /**
  * Gli eventi delle creature che indossano un corpo: la taglia, il portamento,
- * chi le vede, il fuoco, il respiro e il sole.
+ * chi le vede, il fuoco, il respiro e il sole, con l'elmo che ripara dal sole
+ * ma si consuma finché non si rompe.
  */
 @EventBusSubscriber(modid = "reauthlust")
 public final class MobShapeEvents {
+
+    /** Quanto dura il fuoco preso al sole, in secondi. */
+    private static final int SUN_BURN_SECONDS = 8;
+
+    /**
+     * Exclusive bound of the wear a helmet takes on each sun-burn tick: with 2 the helmet gains
+     * either 0 or 1 point of damage.
+     */
+    private static final int HELMET_WEAR_BOUND = 2;
 
     private MobShapeEvents() {
     }
@@ -108,6 +120,28 @@
         }
     }
 
+    /**
+     * L'elmo ripara dal sole, ma a ogni tick di sole si consuma un poco.
+     * Restituisce true se la testa è coperta, anche nel tick in cui l'elmo si rompe.
+     */
+    private static boolean shadedByHelmet(final Mob mob) {
+        final ItemStack helmet = mob.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty()) {
+            return false;
+        }
+        // Only items that can be damaged wear out: a pumpkin or a head shades forever.
+        if (helmet.isDamageableItem()) {
+            // The item is kept aside so the break can still be announced once the slot is empty.
+            final Item item = helmet.getItem();
+            helmet.setDamageValue(helmet.getDamageValue() + mob.getRandom().nextInt(HELMET_WEAR_BOUND));
+            if (helmet.getDamageValue() >= helmet.getMaxDamage()) {
+                mob.onEquippedItemBroken(item, EquipmentSlot.HEAD);
+                mob.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onLivingTick(final EntityTickEvent.Pre event) {
         // Solo lato server, e solo per le creature.
@@ -120,11 +154,13 @@
             // The air is refilled every tick, so it never drops below the maximum.
             living.setAirSupply(living.getMaxAirSupply());
         }
-        // Al sole, senza niente in testa, prende fuoco per otto secondi.
+        // Al sole, senza niente in testa, prende fuoco per otto secondi. Un elmo lo
+        // ripara, ma il sole lo consuma finché non si rompe; solo nei tick di sole,
+        // perché il controllo dell'elmo viene dopo quello del sole.
         if (MobShape.burnsInSun(living) && living instanceof Mob mob
                 && ((MobSunAccessor) mob).lust$isSunBurnTick()
-                && mob.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
-            mob.igniteForSeconds(8);
+                && !shadedByHelmet(mob)) {
+            mob.igniteForSeconds(SUN_BURN_SECONDS);
         }
     }
 }
